The bottom menu for going live or shooting a video is harder to follow than its job deserves. Both entries spell out the same "close the menu, then act" steps. What happens once the home page or the picker answers is buried inside nested callbacks, mixed in with the code that makes the request. Please simplify this so that the close-first rule is stated once, and the handling of each answer reads on its own, apart from the request. Toasts, their order, the room that opens and the video passed on for publishing must all stay exactly as they are.

The menu has three entries. Cancel only dismisses. The other two have listeners of the same shape: call dismiss(), then call one private method, startLive() or shootVideo(). The only differences between them are the view id and the method. The rule that the menu closes before anything else happens is therefore written twice, and a further entry would have to copy it again.

The second awkward spot is the answer to requestUser_home. Its handling sits in onSuccess of an anonymous AppRequestCallback, which is itself an argument of the request call. Inside is a three-way chain: an answer that is not ok shows its own error, an answer without a video shows 您还没有直播间, and only the last branch calls joinRoom. The step that matters most is the deepest one, and the two refusals have to be read past to reach it.

The picker side has the same problem. The lambda given to subscribe reads the selection, tests the result code and the list, builds an Intent and starts XRPublishVideoActivity, all before the code that actually opens the picker. Setting up the subscription and acting on its result are two separate concerns, yet a reader has to get through the second to finish reading the first.

For the listeners I want one small private helper that takes a view id and a Runnable, and whose click handler dismisses and then runs the action. The two entries become one line each, with method references to startLive and shootVideo. Cancel keeps its own listener, because it has no action; sending it through the helper would mean passing an empty Runnable, which says less than the plain dismiss() does. The order inside the helper has to stay dismiss first, run second, since that is what both entries do today.

For the two answers I prefer named private methods with early returns over merely flattening the conditions in place. Flattening alone would leave the logic at callback depth. The home page handler can take the App_user_homeActModel directly, since that is already the callback's type argument, so onSuccess only passes actModel along. The picker handler is better off taking the result code and the Intent than the whole model: those are the only two things the lambda reads from it, and together they make the familiar activity-result pair. It also spares me an import for the model's class.

Take a home page answer that is ok but has a null video. Today the first test fails, the else-if matches, the toast 您还没有直播间 appears and joinRoom is skipped. In the new form the isOk guard lets it through, the null guard shows the same toast and returns, and joinRoom is again not reached. If the answer is not ok and its video is also null, the error toast must win in both forms and only one toast may appear. That is why the isOk guard comes first and returns.

For the picker, take RESULT_OK with one file whose path is /a.mp4. Both forms start XRPublishVideoActivity with EXTRA_VIDEO_URL set to /a.mp4. With RESULT_CANCELED, or with RESULT_OK and an empty list, neither starts anything. The present condition is "code is RESULT_OK and the list is not empty"; the guard is its exact negation, "code is not RESULT_OK or the list is empty". Writing "and" there by mistake would let a confirmed but empty result reach list.get(0), so that operator deserves a careful look.

It is tempting to test the result code before calling obtainMultipleResult, since a cancelled pick has no use for the list. That would probably be harmless, but today the list is read first whatever the code says, and this work is about structure only. I keep that order, so the library is called in the same cases as before. The subscription also stays where it is, ahead of opening the picker, with take(1) in place, because the comment above it explains that the result could otherwise be missed.

Nothing changes for callers. The fragments that use this menu construct StartLiveAndVideoDialog with their activity and call showBottom(), and neither of those signatures is touched. Everything new is private. The existing comments about entering as a live room and about using only the first file still hold, so they move along with the code they describe. The code already uses lambdas, so the method references should need nothing new from the build.

A test, if one is written, should pin down the outcomes and not the helpers: tapping either entry dismisses the menu before its action starts; a failed answer shows only its error; an ok answer without a video shows only the no-room toast; an ok answer with a video reaches joinRoom with that video and the activity. On the picker side, a confirmed selection should launch the publish screen with the first path, while a cancelled or empty one should launch nothing.

@@ -48,15 +48,17 @@
         super(activity);
         mActivity = activity;
         setContentView(R.layout.dialog_start_live_and_video);
-        findViewById(R.id.tv_live).setOnClickListener(v -> {
+        bindAction(R.id.tv_live, this::startLive);
+        bindAction(R.id.tv_video, this::shootVideo);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** Makes a tap on the given entry close the menu first and then run its action. */
+    private void bindAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
             dismiss();
-            startLive();
+            action.run();
         });
-        findViewById(R.id.tv_video).setOnClickListener(v -> {
-            dismiss();
-            shootVideo();
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void showBottom() {
@@ -76,17 +78,24 @@
         CommonInterface.requestUser_home(user.getUser_id(), new AppRequestCallback<App_user_homeActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (!actModel.isOk()) {
-                    SDToast.showToast(actModel.getError());
-                } else if (actModel.getVideo() == null) {
-                    SDToast.showToast("您还没有直播间");
-                } else {
-                    // Enters as a live room, not a playback; AppRuntimeWorker then fetches the
-                    // room and opens it.
-                    AppRuntimeWorker.joinRoom(actModel.getVideo(), mActivity);
-                }
+                enterOwnRoom(actModel);
             }
         });
+    }
+
+    /** Enters the room the home page reports, or shows why there is none to enter. */
+    private void enterOwnRoom(App_user_homeActModel home) {
+        if (!home.isOk()) {
+            SDToast.showToast(home.getError());
+            return;
+        }
+        if (home.getVideo() == null) {
+            SDToast.showToast("您还没有直播间");
+            return;
+        }
+        // Enters as a live room, not a playback; AppRuntimeWorker then fetches the room and
+        // opens it.
+        AppRuntimeWorker.joinRoom(home.getVideo(), mActivity);
     }
 
     private void shootVideo() {
@@ -95,16 +104,8 @@
         ActivityResultFragment fragment = ActivityResultFragment.getInstance(((FragmentActivity) mActivity).getSupportFragmentManager());
         // Subscribed before the picker opens, so its result is not missed; take(1) ends the
         // subscription after the first result.
-        fragment.getPublishSubject().take(1).subscribe(model -> {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(model.getIntent());
-            // Only a confirmed pick with at least one file continues, and only the first file's
-            // path is sent on.
-            if (model.getResultCode() == Activity.RESULT_OK && !list.isEmpty()) {
-                Intent intent = new Intent(mActivity, XRPublishVideoActivity.class);
-                intent.putExtra("EXTRA_VIDEO_URL", list.get(0).getPath());
-                mActivity.startActivity(intent);
-            }
-        });
+        fragment.getPublishSubject().take(1)
+                .subscribe(model -> publishPickedVideo(model.getResultCode(), model.getIntent()));
         // Single selection with the camera allowed, and recording limited to the live server's
         // maximum video duration.
         PictureSelector.create(fragment)
@@ -114,4 +115,17 @@
                 .recordVideoSecond(AppRuntimeWorker.getVideo_max_duration())
                 .forResult(REQUEST_VIDEO);
     }
+
+    /** Hands the video the picker returned to the publish screen. */
+    private void publishPickedVideo(int resultCode, Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        // Only a confirmed pick with at least one file continues, and only the first file's
+        // path is sent on.
+        if (resultCode != Activity.RESULT_OK || list.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, XRPublishVideoActivity.class);
+        intent.putExtra("EXTRA_VIDEO_URL", list.get(0).getPath());
+        mActivity.startActivity(intent);
+    }
 }
